The create-circle screen forgets everything typed into it as soon as it closes without a circle having been created. Someone who writes a name and a long description, then steps out to check something or gives up after a failed submit, comes back to a blank form. Unsent input should survive leaving the screen and be there the next time the same account opens it, without ever appearing for another account on the device. Once the circle is created the kept input must be gone, and emptying both fields should forget it too. Submitting and the result handed back stay as they are.

The form lives only in its two text fields, et_title and et_content. initUI looks them up and stops there, so each newly opened screen begins with whatever the layout provides, and nothing on the way out records what the user wrote. The header comment says errors and failures leave the form for another try, but that holds only while this one screen stays open. Once it is closed, the text goes with it.

That matters most for the description, which is the field where people write several sentences. Take user id "42" typing the name "Night Riders" and the description "Charging tips for late shifts", then leaving. Under the present lines the next opening runs the two findViewById calls and shows a form with neither text. With the new lines, leaving stores both strings under "name_42" and "description_42", and the next opening puts them back with the cursor at the end of each.

Saved instance state is the obvious lighter tool, but it answers a different question. It covers the system recreating the same screen, not a user who deliberately leaves and later starts a fresh one, which is the case here. I therefore want something that outlives the activity, and a small private preferences file is enough for two strings. Where the platform does restore instance state, it does so after creation, so the more recent field contents win over my restored ones, which is the right order.

I save in onPause, because every ordinary way of leaving passes through it: going back, switching to another app, or the screen being covered by another activity. Saving on each keystroke would write far more often for little gain, and hooking only the back action would miss the app being put aside and then killed. The write uses apply, so the pause is not held up by waiting on the disk.

The draft gets its own file, "circle_draft", instead of extra keys in "config". The "config" preferences already hold the user id and probably other settings that the rest of the app reads, and half-written text has no business among them. I also only see SPFile used here for reading a string, so I go straight to the platform's SharedPreferences for writing and leave that helper alone.

Keys carry the user id, because two people can sign in on one phone and one must not find the other's unfinished circle. If "7" opens the screen after "42" left a draft, the lookup is for "name_7", finds nothing, and the form is left untouched. A single draft with an owner field would also hide the text, but the second person's save would then overwrite the first person's. With no stored user id the key ends in "null", which is still a separate slot and harmless.

Success needs the most care. onSuccess sets RESULT_OK and calls finish, and finishing leads to onPause, so clearing the draft alone would be undone a moment later when the closing screen saves its still-filled fields. A created flag, set first in onSuccess, tells onPause to skip the save. Without it, the next visit would offer the circle that was just made, inviting a duplicate.

The request can also outlast the visible screen. If the user leaves while it is running, onPause stores the text, which is what I want in case the request fails. If it then succeeds, onSuccess removes what was stored. It removes it for the user id the request was sent with, held in a final local, instead of reading the preference again, since the signed-in account could have changed in between. One gap remains: a second copy of the screen opened before that answer arrives keeps the restored text in its own fields and will store it again when it pauses. I accept that, as closing it would need coordination between screens.

When both fields are blank after trimming, saving turns into forgetting. A user who restores "Night Riders" and then wipes both fields should get a clean form next time, not the old text. If only one field has content, both are stored, so a description without a name survives as well. The text is stored as typed, not trimmed, so the user finds exactly what was left, including a trailing line break they were about to continue from.

Restoring acts only when a stored name entry exists. Saving always writes the pair together, so that single check is enough, and the entry is present even when the name itself is an empty string. Without a draft the fields are not touched at all, so a first visit looks just as it does today. I place the cursor using the field's own length, not the stored string's, because the layout may cap the input and a position past the end would throw.

The user id is now needed in three places, so reading it moves into a small helper that makes the same "config" lookup with the same null default. What is sent to the server is therefore unchanged. The personal circle screen and the circle screen in the other package both start this activity with a plain intent carrying no extras in that line, and they still receive RESULT_OK only on success. I show no message about a restored draft: the text in the fields speaks for itself, and a message would need a new string resource.

Tests should pin down the round trip: type both fields, pause, open again as the same user and find both texts. Next to it belong a different user id seeing an untouched form, both fields blanked leaving nothing stored, and a description alone being restored. The most valuable case is success followed by the pause that closing triggers, which must leave no entries behind. A success arriving after the pause should end in the same state, and a failed request should leave the stored text in place.

@@ -3,9 +3,12 @@
  * needs a non-blank trimmed name, but the description may be empty. The request uses the user id
  * from the "config" preferences and shows a loading dialog from onStart to onFinish. Only success
  * sets RESULT_OK and finishes; errors and failures show tips and leave the form for another try.
+ * Input that has not led to a circle is stored per user id when the screen pauses and is put back
+ * the next time that user opens it; success or two blank fields remove it.
  */
 package com.velrotro.hssy.main.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,12 +26,21 @@
 
 /**
  * 创建圈子：输入圈子名称和介绍，在服务器上创建（当前用户为圈主），成功后回到调用的页面（RESULT_OK）。
+ * 未提交成功的内容按用户保存为草稿，下次打开时恢复，创建成功后清除。
  */
 public class BuildCircleActivity extends BaseActivity {
 
 	private EditText et_title;
 	private EditText et_content;
 	private LoadingDialog loadingDialog;
+
+	// Preferences file for unsent input; the user id is appended to each key.
+	private static final String DRAFT_FILE = "circle_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_DESCRIPTION = "description_";
+
+	// Set once the circle exists, so that the closing screen does not store its input again.
+	private boolean created;
 
 	@Override
 	protected void initUI() {
@@ -37,12 +49,21 @@
 		setTitle(R.string.build_circle);
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
+		restoreDraft();
 	}
 
 	@Override
 	protected void initEvent() {
 		super.initEvent();
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!created) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -59,8 +80,47 @@
 		}
 	}
 
+	private String currentUserId() {
+		return new SPFile(self, "config").getString("user_id", null);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String userId = currentUserId();
+		// Both entries are always written together, so checking one is enough.
+		if (!draft.contains(DRAFT_NAME + userId)) {
+			return;
+		}
+		et_title.setText(draft.getString(DRAFT_NAME + userId, ""));
+		et_title.setSelection(et_title.length());
+		et_content.setText(draft.getString(DRAFT_DESCRIPTION + userId, ""));
+		et_content.setSelection(et_content.length());
+	}
+
+	private void saveDraft() {
+		String userId = currentUserId();
+		String name = et_title.getText().toString();
+		String description = et_content.getText().toString();
+		if (EmptyUtil.isEmpty(name.trim()) && EmptyUtil.isEmpty(description.trim())) {
+			clearDraft(userId);
+			return;
+		}
+		// Stored as typed; trimming is left to the submit.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME + userId, name)
+				.putString(DRAFT_DESCRIPTION + userId, description)
+				.apply();
+	}
+
+	private void clearDraft(String userId) {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME + userId)
+				.remove(DRAFT_DESCRIPTION + userId)
+				.apply();
+	}
+
 	private void addCircle(String name, String description) {
-		String userId = new SPFile(self, "config").getString("user_id", null);
+		final String userId = currentUserId();
 		WebAPIManager.getInstance().addCircle(userId, name, description, new WebResponseHandler<Circle>() {
 			@Override
 			public void onStart() {
@@ -89,6 +149,9 @@
 			@Override
 			public void onSuccess(WebResponse<Circle> response) {
 				super.onSuccess(response);
+				// The flag comes first: finish() leads to onPause, which would save the input again.
+				created = true;
+				clearDraft(userId);
 				setResult(RESULT_OK);
 				finish();
 			}
